While the edit screen for a post is being opened, the post's options menu still offers Edit. A second tap starts another edit screen for the same post, so a user can save in one and then land on an older one underneath. A tap also opens the editor when the post has stopped being editable since the menu was built.

Edit should be offered, and a tap acted on, only while the post is editable and no edit screen for it is open. A tap at any other time should do nothing and not be logged. Edit must return once the edit screen closes, whether or not anything was saved.

The whole life of an edit passes through this mixin: it builds the menu item, handles the tap, starts PlusEditPostActivity for a result and receives that result. Yet it keeps no memory of having started anything. The tap handler logs the interaction, builds an intent, hands it to resultHandler under 2131428004 and returns true. Nothing in those lines records that an editor is now on its way.

The menu condition has the same blind spot. It tests canEdit, audience, isPublic and isReshared, and all four describe the post, not what the user is doing with it. Starting an edit changes none of them here, so any menu built between the tap and the moment the editor covers the screen still contains Edit.

Take a post with canEdit true, a non-null audience, and isPublic and isReshared both true. The user taps Edit, reopens the menu while the new activity is still coming up, and taps again. Today the handler runs in full both times: two log entries and two calls to startForResult with the same post id. The two editors then probably sit one on top of the other, and saving the upper one brings the lower one back with whatever text it loaded earlier. Saving that one as well could undo the first edit, which is why this is more than a cosmetic nuisance.

There is a second, smaller gap with the same root. Eligibility is checked only when the menu is built, never when the item is tapped. AccountLoadListener assigns canEdit from the toggle's active value and then invalidates eventBus, so canEdit can go from true to false while an older menu is still on screen. With canEdit false at the moment of the tap, the present handler still logs and still starts the editor.

Both gaps come from the question "may the user edit now?" being asked in one place and in incomplete form. I want one private predicate, isEditAvailable, that combines the four existing conditions with a new private flag, editorOpen, and I want both the menu and the tap handler to call it. In the example above, the first tap finds the predicate true and starts the editor, after which editorOpen is true; the second tap finds it false and returns before logging. In the canEdit case the tap is likewise swallowed.

For a swallowed tap the handler returns true, not false. The item does belong to this mixin, so passing the tap on would invite some other handler to react to an item that is not its own. Leaving out the log call matters too: the entry is for EDIT_POST, and counting taps that open nothing would blur what it means.

I considered greying the item out while an editor is open. The existing convention is that an unavailable Edit is simply absent, and keeping to it means the menu code stays a single condition around the same addItem call. I also considered launch flags on the intent to keep a single editor, but those can interfere with how an activity result is delivered, and this flow depends on the result for its refresh. They would do nothing for the canEdit gap either.

Timing of the flag needs some care. I set it after startForResult returns. If that call throws, the flag stays false and the user can try again; setting it first would leave Edit hidden with no editor to come back from. Results arrive in a later lifecycle callback, so there should be no window in which the result precedes the flag.

The natural release point is onResult. It has to happen before the intent is examined, because a null intent, or one without refresh_oneup, is exactly what backing out of the editor produces, and Edit has to return in that case as well. The refresh condition itself stays as it is: with refresh_oneup true the event goes to the fragment's view, otherwise nothing is sent. Releasing first also means that trouble while sending the event cannot leave the item hidden.

I also want a release in onStart. Relying on the result alone means that, if resultHandler ever fails to pass one on, Edit stays hidden for as long as this mixin lives. An editor that covers the post stops the fragment, so being started again is good evidence that it has gone. When both signals come, the second must be harmless. If an editor were see-through and the device slept and woke with it open, the flag would be released early, but the editor would still be in front of the menu, so I accept that.

Changing the flag has to rebuild the menu, otherwise a menu already built would keep or lack the item wrongly. The listeners already call eventBus.invalidate() after writing their fields, so I use the same call, through one small setter that returns early when the value does not change. That keeps the first onStart, where the flag is false already, from causing a pointless rebuild, and it makes the double release cost nothing. In onStart the release follows eventBus.register(this), so the mixin is registered again when the rebuild is requested. It still has to be checked that eventBus tolerates an invalidate from inside an item tap; I expect it does.

Saved state is not needed. If the post screen is recreated while the editor is in front, a new mixin starts with editorOpen false, which would be wrong only while the editor hides the menu anyway. The later result finds the flag false and changes nothing, while a refresh request is still honoured.

The four public fields keep their names, types and meaning, since AccountLoadListener, PrivacyFlagListener, ReshareFlagListener and AudienceLoadListener write them directly. The intent keeps its target, the social_post_id extra and the account; I only move its construction into a method of its own, so that the tap handler reads as check, log, start, remember. The class comment says the item is added only when the four values are set, which stops being the full rule, so it has to mention the open edit screen.

Tests should pin down these cases: with all four values set, two taps in a row give one startForResult and one log entry, and both return true. A menu built after the first tap has no Edit item. After onResult with a null intent the item is back and no event is sent; with refresh_oneup true the item is back and exactly one event is sent. After onStop and onStart without any result the item is back. With canEdit switched to false after the menu is built, a tap starts nothing, and if startForResult throws, the next tap tries again.

@@ -2,8 +2,10 @@
  * Offers an edit item in the post's options menu and starts the edit screen for the post. Four
  * cached streams keyed by the post id are subscribed in onCreate. Each has a listener that sets
  * one field here and invalidates the eventBus. The item is added only when canEdit, audience,
- * isPublic and isReshared are all set. The edit activity is started for a result under one request
- * id, and a result that asks for a refresh sends an event to the fragment's view.
+ * isPublic and isReshared are all set and no edit screen started from here is still open. A tap is
+ * held to the same rule, so a tap on an outdated menu starts nothing. The edit activity is started
+ * for a result under one request id. Any result brings the item back, and a result that asks for a
+ * refresh also sends an event to the fragment's view.
  */
 package unnamed;
 
@@ -44,6 +46,11 @@
     public TextValue2 audience;
     public boolean isPublic;
     public boolean isReshared;
+    /**
+     * True from the moment the edit screen has been started until it is known to be gone. Change it
+     * through setEditorOpen only, so that the menu follows.
+     */
+    private boolean editorOpen;
     private Toolbar toolbar;
 
     public PostEditMixin(Context context, OneUpStreamArguments args, ProfileData activityInfo,
@@ -69,7 +76,8 @@
         reactionSource = streamDataManager.streamForKey(SocialIntentHelper.getIsTextOnlyKey(postId));
         audienceSource = streamDataManager.streamForKey(SocialIntentHelper.getPostTextKey(postId));
         componentRegistrar.register(this);
-        // Registers this mixin for the same id that is later passed to startForResult.
+        // Registers this mixin for the same id that is later passed to startForResult, so that
+        // onResult learns when the edit screen has closed.
         resultHandler.register(2131428004, this);
     }
 
@@ -94,6 +102,9 @@
     public final void onStart() {
         // Registered only while started; onStop removes it.
         eventBus.register(this);
+        // Being started again means that an edit screen which covered this one is gone. The item
+        // comes back here even if no result is delivered.
+        setEditorOpen(false);
     }
 
     @Override
@@ -108,35 +119,72 @@
             return false;
         }
 
+        if (!isEditAvailable()) {
+            // The tapped menu was built before the edit screen was started or before the post
+            // stopped being editable. The item is still ours, so the tap is used up here.
+            return true;
+        }
+
         clickLogger.logInteraction(new ActionSpec(ConstantsGroupX.EDIT_POST), toolbar);
-        Context context = this.context;
-        ProfileData selectedAccount = this.activityInfo;
-        String currentPostId = this.postId;
+        resultHandler.startForResult(2131428004, createEditIntent());
+        // Set only after the start went through, so a failed start does not hide the item.
+        setEditorOpen(true);
+        return true;
+    }
+
+    /**
+     * Builds the intent that opens the edit screen for this post and the current account.
+     */
+    private Intent createEditIntent() {
         Intent editIntent = new Intent(context, PlusEditPostActivity.class);
-        editIntent.putExtra("social_post_id", currentPostId);
-        AccountIntents.putAccount(editIntent, selectedAccount);
-        resultHandler.startForResult(2131428004, editIntent);
-        return true;
+        editIntent.putExtra("social_post_id", postId);
+        AccountIntents.putAccount(editIntent, activityInfo);
+        return editIntent;
+    }
+
+    /**
+     * Tells whether an edit may be started now. Both the menu and the tap on its item ask here, so
+     * the two cannot disagree.
+     */
+    private boolean isEditAvailable() {
+        if (editorOpen) {
+            return false;
+        }
+        // canEdit follows the active toggle, while isPublic and isReshared only need a present
+        // value in their streams.
+        return this.canEdit && this.audience != null &&
+                this.isPublic && this.isReshared;
     }
 
     @Override
     public final void onCreateOptionsMenu(MenuWrapper menu) {
-        // canEdit follows the active toggle, while isPublic and isReshared only need a present
-        // value in their streams.
-        if (this.canEdit && this.audience != null &&
-                this.isPublic && this.isReshared) {
+        if (isEditAvailable()) {
             menu.addItem(2131428003, 0, 2132018666).setShowAsAction(0);
         }
     }
 
     @Override
     public final void onResult(int requestCode, Intent data) {
+        // Every result means that the edit screen has closed, also one without any data.
+        setEditorOpen(false);
         // A null intent, or a missing extra, which defaults to false, leaves the post as it is.
         if (data != null && data.getBooleanExtra("refresh_oneup", false)) {
             // A refresh request is sent to the fragment's view as an event created by PeerFactory.
             Events.send(PeerFactory.create(), this.fragment.getView());
         }
 
+    }
+
+    /**
+     * Records whether the edit screen is open and has the menu rebuilt when that changes. Setting
+     * the same value again does nothing, so onStart and onResult may both report the closing.
+     */
+    private void setEditorOpen(boolean open) {
+        if (editorOpen == open) {
+            return;
+        }
+        editorOpen = open;
+        eventBus.invalidate();
     }
 
     @Override
